The end of a cooling run is fragile. Several paths can each try to open the result page: the killer's normal finish, a late kill report that arrives after a force stop, and the next onResume. Each of them starts the result screen again and saves a new result state. The overlay window also disappears abruptly. If the activity is destroyed before the delayed finish message arrives, the window is never removed at all. The result page should open exactly once per run, the overlay should fade out smoothly before it goes, and it must always be removed with the activity.

Today goToResultPage does four things unconditionally. It clears timeoutPending, calls saveResultState, starts CoolingActivity with this activity's extras, and sends MSG_FINISH with an 800 ms delay. The only protection against repeats is timeoutPending, and that flag only stops the timeout runnable. Every other caller walks straight in: onBackPressed and onResume when forceStopped is set, the listener's onFinish, and the onCreate failure path.

There is a realistic path to a double call. forceStop cancels AppKiller, but a kill already in flight can still report. When onKilled runs with forceStopped true, it calls onFinish, which calls goToResultPage while the user is on the home screen. When the user comes back, onResume sees forceStopped still true and calls goToResultPage again. The result screen is started twice. saveResultState also runs twice, so the random value and setCoolDownTime are rolled and written again.

The same thing can happen once processedCount has passed totalCount. Every further onKilled report then goes through onFinish, and each one reaches goToResultPage. On top of that, onActivityResult keeps posting killNextAppTask 850 ms later as long as forceStopped is false. So after a normal finish or a timeout, the killer can be asked for another app while the result page is already opening.

The second problem is the window itself. The overlay is added through the WindowManager, not as the activity's content, so it only goes away when removeOverlay runs. That happens from forceStop and from the MSG_FINISH branch of the handler. onDestroy calls handler.removeCallbacksAndMessages(null), which also drops a pending MSG_FINISH. Suppose the activity is destroyed inside the 800 ms gap, or at any time before a finish was scheduled. Then nothing removes the overlay, and the window outlives its activity. The final step is also visually harsh: the overlay is fully opaque, still spinning, and then gone in one frame.

I want a single, well-defined end of run. goToResultPage gets a resultPageOpened flag. The first call sets it and does the work. Every later call still clears timeoutPending, then logs and returns. I put the guard inside goToResultPage rather than at each call site. The callers are spread across onResume, onBackPressed, the listener and onCreate, and a guard at the destination cannot be forgotten by a future caller.

The first call also runs cancelPendingCallbacks. That way a killNextAppTask already queued by onActivityResult, or the timeout, cannot run after the page has been opened. The timeout path is the one that benefits: it only cancels AppKiller and does not clear the handler.

onActivityResult gets the same flag. Its condition becomes requestCode == 133 with neither forceStopped nor resultPageOpened set, so no new kill is scheduled once the run has ended. In onKilled, the early-exit condition gains resultPageOpened as a third reason to call onFinish instead of animating. A report that arrives during the fade then does not fly another icon copy into a vanishing overlay. Its onFinish call reaches goToResultPage, which now returns at once.

For the window, I track attachment myself with an overlayAttached flag. onCreate sets it right after windowManager.addView succeeds and before popup = true. If addView throws, the flag stays false, just as popup does. removeOverlay returns early when the flag is false and clears it before calling removeView. The try/catch stays in place as a safety net, but repeated calls no longer depend on it.

I considered checking overlayView.getParent() instead, as startKillingProcesses does before arming the timeout. I decided against it because window removal is not guaranteed to detach the view synchronously. A field under my own control is unambiguous. With that in place, onDestroy can call removeOverlay unconditionally after clearing the handler, and the leak is closed whichever path ends the activity.

The fade uses the fadeAnimator field that the class already declares. A new startFadeOut method animates overlayView's alpha from its current value to 0 over FADE_OUT_MS with a LinearInterpolator. FADE_OUT_MS is a new constant of 800, the same delay goToResultPage already used for MSG_FINISH, and it now serves both. The window is therefore transparent when the handler removes it.

startFadeOut does nothing when overlayView is null or overlayAttached is false. That covers two cases. On the onCreate failure path the overlay was never added. After a force stop the overlay has already been removed and the user is elsewhere. In the MSG_FINISH branch I cancel fadeAnimator before removeOverlay, and onDestroy cancels it too, so no update callback touches a view whose window is gone. The spin keeps running during the fade because the whole overlay fades together. onDestroy already cancels spinAnimator.

Walking through the force-stop case with the new lines: home is pressed and forceStop removes the overlay, clearing overlayAttached. A late onKilled calls onFinish and then goToResultPage. resultPageOpened is false, so it becomes true, the callbacks are cleared, the state is saved once, the page starts, startFadeOut returns because the window is already gone, and MSG_FINISH is queued for 800 ms. When the user returns, onResume calls goToResultPage. It returns immediately, and there is no second result screen and no second saveResultState. Under the present lines the same sequence starts CoolingActivity twice and writes the cool-down time twice.

Now the normal finish with four apps. onFinish calls goToResultPage once and the overlay alpha falls from 1 to 0 over 800 ms. At 400 ms it is at 0.5 with the linear interpolator. A fifth onKilled report, with processedCount equal to totalCount, now goes to onFinish because resultPageOpened is set, and is absorbed by the guard instead of launching the page again.

A caller will notice a few things. The result page and saveResultState now happen at most once per activity instance. The overlay fades rather than vanishing. Kills are no longer rescheduled after the run has ended. The overlay is removed in onDestroy. The uses elsewhere only touch overlayView, getAppIconView and setAnimatingIn, and all three keep their signatures and behaviour. Comments that my change makes wrong also need updating: the description of which paths call cancelPendingCallbacks, the removeOverlay note about running twice, the timing comment in goToResultPage and the onKilled exit comment.

A test should pin down several things. Calling goToResultPage twice starts CoolingActivity once and sends one MSG_FINISH. onActivityResult with code 133 after the page has opened posts nothing. Destroying the activity before MSG_FINISH arrives removes the overlay exactly once. After a force stop, a late onKilled followed by onResume yields a single result page.

@@ -69,6 +69,11 @@
 
     private final int MSG_FINISH = 200;
     /**
+     * How long the overlay takes to fade out once the result page has been started. MSG_FINISH is
+     * sent after the same delay, so the window is fully transparent when it is removed.
+     */
+    private static final long FADE_OUT_MS = 800;
+    /**
      * Counts the onKilled callbacks handled so far. Because it is incremented before the icon
      * animation runs, it equals 1 during the first app's animation.
      */
@@ -107,6 +112,8 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_FINISH) {
+                if (fadeAnimator != null)
+                    fadeAnimator.cancel();
                 removeOverlay();
 
                 finish();
@@ -130,6 +137,12 @@
      * later does nothing.
      */
     private boolean timeoutPending;
+    /**
+     * Set by the first goToResultPage call. Later calls, from onResume, a back press, a late
+     * onKilled report or the timeout, return at once, so the result page and saveResultState run
+     * only once per run.
+     */
+    private boolean resultPageOpened = false;
     private View animationView;
 
     /**
@@ -149,6 +162,11 @@
     public WindowManager windowManager;
     private ValueAnimator pulseAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * True from a successful windowManager.addView until removeOverlay takes the window down, so
+     * the window is removed exactly once whichever path ends the run.
+     */
+    private boolean overlayAttached = false;
 
     private final Runnable killNextAppTask = new Runnable() {
         @Override
@@ -202,6 +220,7 @@
 
             overlayView = LayoutInflater.from(this).inflate(R.layout.longlast_cooling_activity, null);
             windowManager.addView(overlayView, params);
+            overlayAttached = true;
             popup = true;
         } catch (Exception e) {
         }
@@ -267,8 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When the result for request code 133 comes back, the next app is killed 850 ms later,
-        // unless the run was force-stopped.
-        if (requestCode == 133 && !forceStopped)
+        // unless the run was force-stopped or has already handed off to the result page.
+        if (requestCode == 133 && !forceStopped && !resultPageOpened)
             handler.postDelayed(killNextAppTask, 850);
     }
 
@@ -308,6 +327,11 @@
             handler.removeCallbacksAndMessages(null);
         if (spinAnimator != null)
             spinAnimator.cancel();
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        // MSG_FINISH has just been dropped with the other messages, so an overlay that is still
+        // attached is taken down here; otherwise the window would outlive the activity.
+        removeOverlay();
 
         super.onDestroy();
     }
@@ -344,9 +368,9 @@
             @Override
             public void onKilled(String packageName, boolean max) {
 
-                // Once the count has passed totalCount or a force stop has happened, further kill
-                // reports end the run instead of animating.
-                if (processedCount > totalCount || forceStopped) {
+                // Once the count has passed totalCount, a force stop has happened or the result
+                // page has been opened, further kill reports end the run instead of animating.
+                if (processedCount > totalCount || forceStopped || resultPageOpened) {
                     onFinish();
                     return;
                 }
@@ -386,8 +410,8 @@
     }
 
     /**
-     * Called from both the normal finish and forceStop, so neither the timeout nor a delayed
-     * killNextAppTask runs afterwards.
+     * Called from the normal finish, forceStop and the first goToResultPage, so neither the
+     * timeout nor a delayed killNextAppTask runs afterwards.
      */
     private void cancelPendingCallbacks() {
         if (overlayView != null) {
@@ -398,8 +422,11 @@
     }
 
     private void removeOverlay() {
-        // Can run twice, from forceStop and again from MSG_FINISH. WindowManager throws for a view
-        // that is no longer attached, and that exception is caught here.
+        // Runs from forceStop, MSG_FINISH and onDestroy. Only the first call while the window is
+        // attached removes it; any exception from WindowManager is still caught here.
+        if (!overlayAttached)
+            return;
+        overlayAttached = false;
         try {
             windowManager.removeView(overlayView);
         } catch (Exception e) {
@@ -544,18 +571,50 @@
         return location;
     }
 
+    /**
+     * Fades the overlay from its current alpha to fully transparent over FADE_OUT_MS, so the
+     * window is already invisible when MSG_FINISH removes it. Does nothing when the overlay was
+     * never added or has already been taken down, as after a force stop.
+     */
+    private void startFadeOut() {
+        if (overlayView == null || !overlayAttached)
+            return;
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofFloat(overlayView.getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_OUT_MS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public void goToResultPage() {
-        // Clearing the flag first stops a timeout that fires later from opening the result page a
-        // second time.
+        // Clearing the flag first stops a timeout that fires later from trying again.
         timeoutPending = false;
+        // Only the first call opens the result page; later calls from onResume, a back press or a
+        // late kill report are ignored.
+        if (resultPageOpened) {
+            Logger2.log("LongLastCoolingActivity, result page already opened, ignoring");
+            return;
+        }
+        resultPageOpened = true;
+        cancelPendingCallbacks();
         saveResultState();
         Intent intent = CoolingActivity.createIntent(this);
         // Passes on all of this activity's extras, including the checked list and the isusb flag.
         intent.putExtras(getIntent().getExtras());
         safeStartActivity(this, intent);
         Logger2.log("调起结果页面");
-        // The overlay window and the activity close 800 ms after the result page has been started.
-        handler.sendEmptyMessageDelayed(MSG_FINISH, 800);
+        startFadeOut();
+        // The overlay window and the activity close once the fade has finished, FADE_OUT_MS after
+        // the result page has been started.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FADE_OUT_MS);
     }
 
     public ImageView getAppIconView() {
